The filter strip only has distinct tints for its first twenty entries. The hue grows by 18 degrees per position with no upper limit, so from the twenty-first thumbnail on it is 360 degrees or more. That is outside the range HSVToColor accepts, and those entries probably all come out as the same red as the first one. Tapping them applies that same red to the photo. Every position should keep a tint of its own however long the filter list is. The first twenty tints should stay exactly as they look today.

Today filterFor turns a position into a half-transparent SRC_ATOP tint. The colour comes from Color.HSVToColor with alpha 110, hue position * 18f, saturation 0.9f and value 1f. The javadoc promises "Twenty hues 18 degrees apart", and for positions 0 to 19 that holds: position 19 lands on hue 342. The adapter does not stop at twenty, though. getItemCount returns filters.length, so the number of rows depends entirely on the int array the activity passes in as filt. Nothing in filterFor keeps the hue inside the circle.

HSVToColor documents its hue as lying in [0, 360). At position 20 the hue is 360, at position 23 it is 414, and it keeps climbing. Out-of-range hues are most likely treated as 0 by the native conversion, so every position from 20 up would give the same fully saturated red as position 0. Even if some platform version wrapped the hue instead, position 20 would still match position 0 exactly. Either way the strip shows duplicate thumbnails. Because the click listener also calls filterFor(position), tapping a duplicate gives the photo the same tint as the earlier entry. The header comment says thumbnail and photo always agree, and they do. It is the positions that fail to differ from one another.

One obvious remedy is to spread the hues evenly over the list, with hue = position * 360 / filters.length. That would need filterFor to know the count, and the header says the tint comes from the position alone. Worse, it would change every existing thumbnail whenever the list is not exactly twenty long, so a user's familiar filters would shift colour. Taking the hue modulo 360 on its own would be simpler, but it only turns invalid hues into valid duplicates: position 20 would still equal position 0. So I keep round 0 exactly as it is and define what happens past it.

I split the position into a round, position / 20, and an index within the round, position % 20. I name 20 as HUES_PER_ROUND and 18 as HUE_STEP, with HUE_STEP computed as 360f / HUES_PER_ROUND so the two cannot drift apart. The hue becomes index * HUE_STEP, plus half a step on odd rounds, which places those hues between the ones before. The saturation becomes 0.9f / (round + 1). Round 0 therefore computes exactly what it does now: hue position * 18f plus nothing, and saturation 0.9f divided by 1, which is exactly 0.9f. The existing comment about position 5 giving hue 90 at 0.9 saturation stays true.

Distinctness follows from the construction. Two positions in the same round differ in index and therefore in hue. Two positions in different rounds differ in saturation, because 0.9 / (round + 1) strictly decreases. The half-step offset is not needed for uniqueness. It exists so that round 1 thumbnails do not look like washed-out copies of their round 0 neighbours, since they sit at different hues as well.

Here are two worked examples. Position 23 today gives hue 414 and saturation 0.9, which is out of range and most likely red. With the new lines it is round 1 at index 3, so hue 54 + 9 = 63 and saturation 0.45, a pale yellow-green. Position 45 today gives hue 810. It becomes round 2 at index 5, so hue 90 with no offset (round 2 is even) and saturation 0.3. That is the same hue as position 5 but clearly paler, so it is still a different tint.

There are a few edge cases. The largest hue possible is 19 * 18 + 9 = 351, so the hue never reaches 360 for any non-negative position. RecyclerView never binds a negative position, so I do not guard against one. Saturation approaches zero in late rounds, so the tints get close to white over the picture, but they never repeat, and a list would need hundreds of entries before that matters. Alpha and the SRC_ATOP mode stay exactly as they are, so transparent areas of the thumbnail and the photo stay clear.

Nothing else in the adapter has to change. onBindViewHolder already routes both the thumbnail and the tap through filterFor(position), so the photo receives the new tint automatically. The constructor signature and the public fields stay as they are, so the activity's new FilterAdapter(this, filt) call behaves as before. I do need to update the header comment, the class javadoc and the javadoc on filterFor so they describe the rounds rather than implying only twenty tints exist. The new constants stay package-private, next to filterFor.

A test should pin down that filterFor(p) for p in 0 to 19 yields colour HSVToColor(110, {p * 18, 0.9, 1}), exactly as today. It should check that every hue it computes is below 360 for, say, the first 200 positions. It should also check that no two positions in that range produce equal colour arguments. A concrete case worth keeping is position 23 mapping to hue 63 and saturation 0.45.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail per entry of filters, each drawn with the same tint that its tap gives the
  * editor's photo. filterFor builds that tint from the position alone, so thumbnail and photo
- * always agree, and the drawable in filters only sets the picture shown.
+ * always agree, and the drawable in filters only sets the picture shown. Past twenty entries the
+ * tints go round again, offset and paler, so every position keeps a tint of its own.
  */
 package editor;
 
@@ -22,7 +23,8 @@
 import teltarix.bestapp.inc_congressphotoeditorandframes.R;
 
 /**
- * Lists the filters; the items differ only by position. A tap on position p tints the photo
+ * Lists the filters; the items differ only by position, and no two positions share a tint however
+ * long filters is. A tap on position p tints the photo
  * (overlayImage) with filter p.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -30,17 +32,32 @@
     public final LayoutInflater inflater;
     public final int[] filters;
 
+    /** Hues per round of tints; position 20 starts the second round. */
+    static final int HUES_PER_ROUND = 20;
+    /** Degrees between neighbouring hues within one round. */
+    static final float HUE_STEP = 360f / HUES_PER_ROUND;
+
     public FilterAdapter(MainActivity2 activity, int[] filters) {
         this.activity = activity;
         this.filters = filters;
         this.inflater = LayoutInflater.from(activity);
     }
 
-    /** Twenty hues 18 degrees apart, laid half-transparent over the picture. */
+    /**
+     * Twenty hues 18 degrees apart, laid half-transparent over the picture. Positions past the
+     * twentieth start a new round: odd rounds sit half a step between the hues of the round before,
+     * and every round is paler than the last, so no two positions share a tint.
+     */
     static ColorFilter filterFor(int position) {
+        int round = position / HUES_PER_ROUND;
+        // The hue always stays within [0, 360), the range HSVToColor accepts; round 0 keeps the
+        // same 18-degree steps, so positions 0 to 19 look as they always have.
+        float hue = (position % HUES_PER_ROUND) * HUE_STEP + (round % 2) * (HUE_STEP / 2f);
+        // Saturation 0.9 in round 0, then 0.45, 0.3, ... so later rounds never repeat earlier ones.
+        float saturation = 0.9f / (round + 1);
         // Alpha 110 of 255 keeps the photo visible through the tint; position 5 gives hue 90 with
         // 0.9 saturation at full brightness.
-        int color = Color.HSVToColor(110, new float[]{position * 18f, 0.9f, 1f});
+        int color = Color.HSVToColor(110, new float[]{hue, saturation, 1f});
         // SRC_ATOP colours only where the image already has pixels, so transparent areas stay
         // clear.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
